The map tile plugin manager tests stop short of several behaviours the manager exists to provide. Nothing checks that a plugin stops hearing setting changes once it is unregistered. Nothing checks that a plugin joining later picks up settings that were changed after start-up rather than the starting ones. Nothing checks that changes on two busy datasets stay separate. Removing one plugin from a shared dataset is also unchecked, and so is a change that starts from a plugin other than the first. These paths decide whether plugins stay in step, so the suite should pin them down.

The tests drive the global `glb_gma_map_tile_plugin_manager` through seven messages: `register_plugin()`, `unregister_plugin()`, `dataset_used?()`, `synchronised_plugins()`, `synchronise_plugin()`, `background_map_type_changed()` and `intensity_value_changed()`. Two helpers build the plugins. `plugin()` copies a bare exemplar holding only `tile_dataset`. `pluginWithActions()` makes a plugin with the two setting actions and a `told` rope that records, in order, every value the manager tells it has changed. The four present tests group plugins by dataset, register the same plugin twice, synchronise a newcomer and propagate a change. Each covers only the first step of its own path.

The largest gap is what unregistration means for propagation. `registryGroupsPluginsByTheirDataset` only shows that unregistering the sole plugin on aerial empties that group. It never removes one plugin from a group that still has others. No test ever sends a change after an unregistration. If the manager dropped a plugin from its counts but kept sending it changes, or emptied the whole dataset when one member left, every present test would still pass. A change that starts from a plugin other than the first registered one is also unchecked. `aChangedSettingReachesEveryPluginOnTheDatasetOnly` always sends from `a`.

The same is true of synchronisation. `aNewPluginTakesTheSettingsOfAnotherOnItsDataset` syncs `second` against `first` while `first` still holds the grey and 40 it was built with. A manager that copied from some stale record of the starting settings, not from the plugins' current action values, would pass that test. The useful case is a plugin that joins after a change has gone round. It must take the changed values.

Separation between datasets is checked only one way. A change on prop_topo leaves the idle prop_sea plugin alone. Two datasets that both receive changes are never checked, so a manager that pushed each change into one shared slot would go unnoticed until two maps were in use at once.

I am adding cases and sharpening existing ones, without loosening any check. The manager is one shared global, and registrations carry over between tests. Each new test therefore gets dataset names of its own: unreg_topo, late_osm, apart_osm and apart_aerial. The header comment explains this convention and lists example names, so I extend that list. The reader then sees these names belong to the same scheme.

Three of the new tests register several plugins. The existing tests do this with a for loop over an array. A small `registerAll(Object...)` helper next to `manager()` does the same loop and keeps the new tests short. The existing loops are left as they are, because rewriting working tests adds nothing to coverage. The helper uses only `Lanvetra.send` with `register_plugin()`, exactly as the tests already call it.

In `registryGroupsPluginsByTheirDataset`, after aerial is emptied, I check that osm is untouched. `synchronised(a1)` is still 2 and `dataset_used?()` for `a1` is still true. Then I unregister `a1` and expect `synchronised(a2)` to be 1 and osm to remain in use. This is the case where a group shrinks without emptying. Today it appears nowhere.

In `samePluginTwiceIsKeptOnceAndAnEmptiedDatasetStartsAfresh`, the count is checked but the used flag is not. After `p` is unregistered, `dataset_used?()` should be false. After `q` registers on topo again, it should be true. This ties the flag to the same life cycle as the count. A manager that left an empty group flagged as used would now fail.

In `aNewPluginTakesTheSettingsOfAnotherOnItsDataset` I add that `first` still holds grey and 40 after `second` is synchronised, since copying must not disturb the source. I do not assert anything about `first`'s told rope. Whether synchronising tells the source plugin anything is not something the current tests establish, and I do not want to pin an accident. For `alone` I also check that its intensity stays 70, not just its map type.

At the end of `aChangedSettingReachesEveryPluginOnTheDatasetOnly` I check that `other` keeps intensity 100. I then send `background_map_type_changed()` from `b` with colour. Before that call, `a` and `b` each hold told grey, 25 and `other` holds nothing. After it, both `a` and `b` hold told grey, 25, colour and show colour as their map type. `other` is still empty. This shows that a change from any member reaches the whole group, the sender included.

The first new test, `anUnregisteredPluginIsLeftOutOfLaterChanges`, puts `a`, `b` and `gone` on unreg_topo, all colour and 100, and then unregisters `gone`. `synchronised(a)` must be 2. After grey and then 60 are sent from `a`, both `a` and `b` show grey and 60 with told grey, 60. `gone` still shows colour and 100 and its told rope is empty. If the manager kept unregistered plugins in its send list, `gone` would be changed as well and the test would fail.

The second, `aPluginSynchronisedAfterAChangeTakesTheChangedSettings`, registers `first` and `second` on late_osm, both colour and 100. It sends grey and 30 from `second`, then registers and synchronises `late`, which starts at colour and 100. Both other plugins hold grey and 30 by then, so whichever one the manager copies from, `late` must end with grey and 30 and told grey, 30. Registration alone tells nothing, as the `alone` case already shows, so `late`'s rope holds only what synchronisation sent.

The third, `changesOnTwoDatasetsStayApart`, puts `x1` and `x2` on apart_osm and `y1` and `y2` on apart_aerial, all colour and 100. It then changes only the map type on osm, to grey, and only the intensity on aerial, to 10. Each change comes from a different member than the first registered one. The osm pair must end grey, 100 with told grey. The aerial pair must end colour, 10 with told 10. Because each dataset gets a different kind of change, any leak between them shows up as a wrong value on the other pair, not as a silent overwrite with the same value.

Every new call appears already in the file in the same form: `Lanvetra.send`, `Lanvetra.send1`, `Lanvetra.symbol` and the helpers `value`, `told`, `synchronised` and `pluginWithActions`. No new imports are needed. `assertEquals` and `assertArrayEquals` are already imported, and integers are compared boxed, as the existing assertions on 40 and 25 do.

@@ -4,7 +4,8 @@
  * dataset. start() defines two exemplars: a plain one holding only tile_dataset, and one whose
  * told rope records each setting change it hears. The manager is a single shared global and
  * registrations are not undone between tests, so each test uses dataset names of its own, such as
- * osm, topo, sync_osm or prop_topo.
+ * osm, topo, sync_osm, prop_topo, unreg_topo, late_osm or apart_osm. Later tests follow a group
+ * through unregistration, late joiners and changes on two datasets at once.
  */
 package lanvetra.ona_prm.glb_gma_map_tile_plugin;
 
@@ -58,6 +59,13 @@
 		return Lanvetra.global("glb_gma_map_tile_plugin_manager");
 	}
 
+	static void registerAll(Object... plugins) throws Throwable {
+		// Registers each plugin with the manager in the order given.
+		for (Object p : plugins) {
+			Lanvetra.send(manager(), "register_plugin()", p);
+		}
+	}
+
 	static Object plugin(String dataset) throws Throwable {
 		// Copies the exemplar so that each plugin has its own tile_dataset slot.
 		Object p = Lanvetra.send1(Lanvetra.global("test_map_tile_plugin"), "copy()");
@@ -86,6 +94,13 @@
 		Lanvetra.send(manager(), "unregister_plugin()", b);
 		assertEquals(false, Lanvetra.send1(manager(), "dataset_used?()", b));
 		assertEquals(0, synchronised(b));
+		// Emptying aerial leaves osm as it was.
+		assertEquals(2, synchronised(a1));
+		assertEquals(true, Lanvetra.send1(manager(), "dataset_used?()", a1));
+		// Taking out a1 leaves a2 alone on osm, which is still in use.
+		Lanvetra.send(manager(), "unregister_plugin()", a1);
+		assertEquals(1, synchronised(a2));
+		assertEquals(true, Lanvetra.send1(manager(), "dataset_used?()", a2));
 	}
 
 	@Test
@@ -97,10 +112,12 @@
 		assertEquals(1, synchronised(p));
 		Lanvetra.send(manager(), "unregister_plugin()", p);
 		assertEquals(0, synchronised(p));
+		assertEquals(false, Lanvetra.send1(manager(), "dataset_used?()", p));
 		Object q = plugin("topo");
 		// A new plugin on topo counts 1 after the group was emptied, so nothing is left over.
 		Lanvetra.send(manager(), "register_plugin()", q);
 		assertEquals(1, synchronised(q));
+		assertEquals(true, Lanvetra.send1(manager(), "dataset_used?()", q));
 	}
 
 	@Test
@@ -115,6 +132,9 @@
 		assertEquals(Lanvetra.symbol("grey"), value(second, "background_map_type"));
 		assertEquals(40, value(second, "intensity_value"));
 		assertArrayEquals(new Object[] {Lanvetra.symbol("grey"), 40}, told(second));
+		// first, whose settings were copied, keeps them.
+		assertEquals(Lanvetra.symbol("grey"), value(first, "background_map_type"));
+		assertEquals(40, value(first, "intensity_value"));
 		// alone on its dataset, a plugin keeps its own settings
 		Object alone = pluginWithActions("sync_aerial", Lanvetra.symbol("colour"), 70);
 		Lanvetra.send(manager(), "register_plugin()", alone);
@@ -122,6 +142,7 @@
 		// told stays empty.
 		Lanvetra.send(manager(), "synchronise_plugin()", alone);
 		assertEquals(Lanvetra.symbol("colour"), value(alone, "background_map_type"));
+		assertEquals(70, value(alone, "intensity_value"));
 		assertEquals(0, told(alone).length);
 	}
 
@@ -143,6 +164,74 @@
 			assertArrayEquals(new Object[] {Lanvetra.symbol("grey"), 25}, told(p));
 		}
 		assertEquals(Lanvetra.symbol("colour"), value(other, "background_map_type"));
+		assertEquals(100, value(other, "intensity_value"));
 		assertEquals(0, told(other).length);
+		// A change from b reaches a just as one from a reached b.
+		Lanvetra.send(manager(), "background_map_type_changed()", b, Lanvetra.symbol("colour"));
+		for (Object p : new Object[] {a, b}) {
+			assertEquals(Lanvetra.symbol("colour"), value(p, "background_map_type"));
+			assertArrayEquals(new Object[] {Lanvetra.symbol("grey"), 25, Lanvetra.symbol("colour")}, told(p));
+		}
+		assertEquals(0, told(other).length);
+	}
+
+	@Test
+	void anUnregisteredPluginIsLeftOutOfLaterChanges() throws Throwable {
+		Object a = pluginWithActions("unreg_topo", Lanvetra.symbol("colour"), 100);
+		Object b = pluginWithActions("unreg_topo", Lanvetra.symbol("colour"), 100);
+		Object gone = pluginWithActions("unreg_topo", Lanvetra.symbol("colour"), 100);
+		registerAll(a, b, gone);
+		Lanvetra.send(manager(), "unregister_plugin()", gone);
+		assertEquals(2, synchronised(a));
+		// Changes from a reach a and b, but gone no longer belongs to unreg_topo's group.
+		Lanvetra.send(manager(), "background_map_type_changed()", a, Lanvetra.symbol("grey"));
+		Lanvetra.send(manager(), "intensity_value_changed()", a, 60);
+		for (Object p : new Object[] {a, b}) {
+			assertEquals(Lanvetra.symbol("grey"), value(p, "background_map_type"));
+			assertEquals(60, value(p, "intensity_value"));
+			assertArrayEquals(new Object[] {Lanvetra.symbol("grey"), 60}, told(p));
+		}
+		assertEquals(Lanvetra.symbol("colour"), value(gone, "background_map_type"));
+		assertEquals(100, value(gone, "intensity_value"));
+		assertEquals(0, told(gone).length);
+	}
+
+	@Test
+	void aPluginSynchronisedAfterAChangeTakesTheChangedSettings() throws Throwable {
+		Object first = pluginWithActions("late_osm", Lanvetra.symbol("colour"), 100);
+		Object second = pluginWithActions("late_osm", Lanvetra.symbol("colour"), 100);
+		registerAll(first, second);
+		Lanvetra.send(manager(), "background_map_type_changed()", second, Lanvetra.symbol("grey"));
+		Lanvetra.send(manager(), "intensity_value_changed()", second, 30);
+		Object late = pluginWithActions("late_osm", Lanvetra.symbol("colour"), 100);
+		Lanvetra.send(manager(), "register_plugin()", late);
+		Lanvetra.send(manager(), "synchronise_plugin()", late);
+		// Both other plugins hold grey and 30 by now, so late takes those rather than the colour
+		// and 100 the group started with.
+		assertEquals(Lanvetra.symbol("grey"), value(late, "background_map_type"));
+		assertEquals(30, value(late, "intensity_value"));
+		assertArrayEquals(new Object[] {Lanvetra.symbol("grey"), 30}, told(late));
+	}
+
+	@Test
+	void changesOnTwoDatasetsStayApart() throws Throwable {
+		Object x1 = pluginWithActions("apart_osm", Lanvetra.symbol("colour"), 100);
+		Object x2 = pluginWithActions("apart_osm", Lanvetra.symbol("colour"), 100);
+		Object y1 = pluginWithActions("apart_aerial", Lanvetra.symbol("colour"), 100);
+		Object y2 = pluginWithActions("apart_aerial", Lanvetra.symbol("colour"), 100);
+		registerAll(x1, x2, y1, y2);
+		// Only the map type changes on apart_osm and only the intensity on apart_aerial.
+		Lanvetra.send(manager(), "background_map_type_changed()", x2, Lanvetra.symbol("grey"));
+		Lanvetra.send(manager(), "intensity_value_changed()", y2, 10);
+		for (Object p : new Object[] {x1, x2}) {
+			assertEquals(Lanvetra.symbol("grey"), value(p, "background_map_type"));
+			assertEquals(100, value(p, "intensity_value"));
+			assertArrayEquals(new Object[] {Lanvetra.symbol("grey")}, told(p));
+		}
+		for (Object p : new Object[] {y1, y2}) {
+			assertEquals(Lanvetra.symbol("colour"), value(p, "background_map_type"));
+			assertEquals(10, value(p, "intensity_value"));
+			assertArrayEquals(new Object[] {10}, told(p));
+		}
 	}
 }
